When a user toggles the favorite state of one service several times quickly, each tap sends its own request straight away, and the results are applied in whatever order they arrive. The star, and possibly the saved state, can therefore end up opposite to the last tap. For any one service, the last tap should decide the outcome, including removal from favorites. Requests for the same service must not overlap, and a tap that asks for what is already being sent should not cause another request. Different services must stay independent, and failures should still show their message.

onFavoriteClick starts a request on every call. It passes the service and makeFavorite to servicesManager.changeServiceFavorite inside threadWrapper, subscribes, and hands the subscription to addDisposable. Nothing checks whether an earlier request for the same service is still without a result. That is harmless when taps are far apart, but a star is exactly the kind of control that people tap twice in quick succession.

A successful result that carries a model replaces the matching entry in adapterItemsList, and the whole list goes to the view. The entry therefore reflects the result that arrives last, which is not necessarily the result of the last tap. The cause is that the order of the taps is not kept anywhere once the requests have been sent.

Take a service with id 42 that is not a favorite. The user stars it and then un-stars it before the first result is back. Today two requests are under way, one with makeFavorite true and one with false. If the result for false arrives first and the result for true second, the list ends with a starred service, although the last tap asked for the opposite. The manager's calls may also reach the backend in either order, so the saved state can be wrong as well.

That second possibility rules out the cheapest remedy, which is to number the taps and drop stale results. It would make the list show the result of the last tap, but two overlapping requests could still be processed in the wrong order, and the screen would then hide the mismatch. Disposing the earlier subscription has the same weakness, because a request that has already left may still take effect.

Ignoring taps while a request is running would avoid the overlap, but it loses the user's last decision. In the example the un-star would vanish and service 42 would stay a favorite. So I want one request at a time per service, plus a memory of what the user wants next.

Since makeFavorite is a Boolean, that memory can be very small. A waiting wish can only be the opposite of the value being sent, because a wish for the same value is already being served. FavoriteChange therefore holds the sent makeFavorite and a nullable oppositeService, and no queue is needed. runningFavoriteChanges maps the string form of the service id to that record, so a request for service 42 never delays one for service 43.

onFavoriteClick now only decides. With no running change it starts one. If the running change already sends the same value, it clears oppositeService, which cancels an earlier opposite tap. Otherwise it stores the tapped service there. In the example, the second tap finds the record for "42" with makeFavorite true and sets oppositeService. When the first result arrives, the list is updated with it, the record is removed, and a request with makeFavorite false goes out. Its result is applied second, so the list ends un-starred.

With three quick taps, star, un-star and star, the present code sends three requests with true, false and true. Under the new logic the second tap sets oppositeService and the third clears it, so only the first request is ever sent, and its success already matches the last tap. If that single request fails, the user sees the message and can tap again. I prefer that to a silent retry, because a repeated tap is not a request to try again after an error.

The order inside the callbacks matters. finishFavoriteChange runs after the result has been applied or the message shown, so a follow-up cannot deliver its result before the earlier one is handled. Likewise, the record is stored before the request is built, so a result that comes back synchronously, as it may in a test, still finds a record to remove.

I apply the intermediate result instead of suppressing it. For a moment the star may show the earlier value, but if the follow-up then fails, the list still holds the last state that was confirmed. Suppressing it would mean keeping the model aside and restoring it on failure, which adds another way to get the list wrong for a very short visual gain.

A failure of the first request does not discard the waiting wish. A timeout, for instance, does not prove that the change was never made, so sending the opposite value is the only way to be sure of the last tap. Both the unsuccessful response and the thrown error therefore end in finishFavoriteChange, and both keep showing their message first. If one of them skipped that call, the record would stay behind and block that service's star.

removeFromFavorites needs no logic of its own, because it already goes through onFavoriteClick with false. Its comment should say that it waits too. The same goes for updateServiceModelItem, which is open: the list, search and redesigned services screens all build on this presenter, and an override can now count on the results for one service arriving in request order. Its signature stays as it is.

Two assumptions about the base presenter still have to be checked. The callbacks probably run on the main thread, since they touch viewState, and in that case a plain mutable map is enough. The subscriptions given to addDisposable are probably released only when the presenter itself goes away. If they were released earlier while the presenter lived on, a record could outlast its request, and the map would have to be cleared at the same point.

Tests should use a manager whose results can be released by hand. Star then un-star for id 42 should produce one call with true, and a call with false only after the first result, with the list ending un-starred. Star, un-star, star should produce a single call. A failed first request with an opposite tap waiting should show the message and then send the opposite value. Taps on ids 42 and 43 should start both requests at once, and a new tap after a finished request should be sent immediately, which shows that the record is gone.

@@ -3,7 +3,9 @@
  * for any screen whose view implements ServicesBaseView. The four listener objects are handed to
  * the adapter. Service and banner clicks go through onTransitionHandle, which either asks the view
  * for location permission or passes the transition to handleTransition. A favorite toggle calls
- * servicesManager.changeServiceFavorite inside threadWrapper. A successful result that carries a
+ * servicesManager.changeServiceFavorite inside threadWrapper, with at most one running request per
+ * service. A toggle made while a request for the same service is running waits for its result, and
+ * only the last wish of the user is sent afterwards. A successful result that carries a
  * model replaces the matching entry in adapterItemsList and sends the whole list to the view. If
  * adapterItemsList does not hold the shown items, a result finds nothing to replace and the view
  * is left as it was.
@@ -33,8 +35,25 @@
     protected var adapterItemsList: MutableList<ServicesListAdapterModel> = mutableListOf()
 
     /**
+     * Favorite requests that have no result yet, keyed by the string form of the service id. An
+     * entry is stored just before its request is sent and removed once the result is handled.
+     */
+    private val runningFavoriteChanges = mutableMapOf<String, FavoriteChange>()
+
+    /**
+     * One running favorite request; makeFavorite is the value that was sent.
+     */
+    private class FavoriteChange(val makeFavorite: Boolean) {
+        /**
+         * The service to send with the opposite value once this request has its result, or null
+         * when the last wish of the user is the value that is already being sent.
+         */
+        var oppositeService: ServiceModel? = null
+    }
+
+    /**
      * Same path as un-starring from the list: it sends makeFavorite = false through
-     * onFavoriteClick.
+     * onFavoriteClick, so it also waits while a favorite request for the same service is running.
      */
     fun removeFromFavorites(service: ServiceModel) {
         onFavoriteClick(service, false)
@@ -47,7 +66,24 @@
         service.transition?.let { onTransitionHandle(it) }
     }
 
+    /**
+     * Requests for one service never overlap, otherwise the result that arrives last would win
+     * over the last tap. Different services do not wait for each other.
+     */
     private fun onFavoriteClick(service: ServiceModel, makeFavorite: Boolean) {
+        val runningChange = runningFavoriteChanges[service.id.toString()]
+        when {
+            runningChange == null -> startFavoriteChange(service, makeFavorite)
+            // The wanted value is already being sent, so an opposite tap made in between is void.
+            runningChange.makeFavorite == makeFavorite -> runningChange.oppositeService = null
+            else -> runningChange.oppositeService = service
+        }
+    }
+
+    private fun startFavoriteChange(service: ServiceModel, makeFavorite: Boolean) {
+        val serviceKey = service.id.toString()
+        // Stored before the request is built, so that even an immediate result finds its entry.
+        runningFavoriteChanges[serviceKey] = FavoriteChange(makeFavorite)
         val disposable = threadWrapper {
             servicesManager.changeServiceFavorite(service, makeFavorite)
         }.subscribe(
@@ -63,9 +99,12 @@
                             ?: getString(R.string.err_unknown)
                     )
                 }
+                // Called after the result is handled, so a follow-up result cannot overtake it.
+                finishFavoriteChange(serviceKey)
             },
             { throwable ->
                 viewState.showMessage(throwable.localizedMessage ?: getString(R.string.err_unknown))
+                finishFavoriteChange(serviceKey)
             }
         )
         // The subscription is handed to addDisposable so the base presenter keeps hold of it
@@ -73,6 +112,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Releases the service for new favorite requests and sends the opposite value if the user has
+     * asked for it in the meantime. This also happens after a failure, because a failed request
+     * may still have taken effect and the last tap has to decide.
+     */
+    private fun finishFavoriteChange(serviceKey: String) {
+        val finishedChange = runningFavoriteChanges.remove(serviceKey) ?: return
+        finishedChange.oppositeService?.let { service ->
+            startFavoriteChange(service, !finishedChange.makeFavorite)
+        }
+    }
+
+    /**
+     * Favorite results for one service arrive here in the order in which their requests were sent.
+     * A result is passed on even when the opposite value is sent right after it, so the list keeps
+     * the last confirmed state if that next request fails.
+     */
     open fun updateServiceModelItem(serviceModel: ServiceModel) {
         // Compares the string form of the model id with itemId, so id 42 matches an item whose
         // itemId is "42"; the first match wins.
